Views that the user has tapped away on this screen come back whenever the system recreates the activity, for instance after a rotation or after the process is killed in the background. The user then has to tap each of them away again, although nothing they did asked for that. The hidden views should stay hidden when the activity is recreated from its saved state, while a fresh launch still starts from the plain layout. Tapping must work as it does now, and the comments describing how long a view stays hidden should be true again.

Each tappable view gets a click listener that sets that view to INVISIBLE, as the one on sixteenthView does. Nothing else remembers the tap. The header comment says so outright: no state is kept in fields, so each onCreate starts fresh. The comment above the last listener draws the consequence, that views stay hidden until the activity is recreated. The present behaviour is therefore consistent with itself, but it ties the user's choice to the lifetime of one activity instance.

That lifetime is not something the user controls. A rotation normally destroys the instance and builds another one, and so does coming back after the system has reclaimed the process. The platform's own view state saving does not cover visibility, so the new instance shows whatever the layout declares. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but it could not help with process death in any case.

The natural home for this is the activity's instance state. It is handed over on exactly these recreations and is absent on a fresh launch, which is the distinction I want. Preferences would be wrong, because they would keep views hidden on every later launch too. A static field would survive a rotation but not a killed process, and it would leak one launch's choices into the next.

To save the state I need to know which views count. Having every listener record its own tap would mean touching seventeen near-identical blocks and adding a field they all share, which goes against the way each listener handles only its captured view. Instead I list the seventeen ids once, in wiring order, and read each view's visibility when the state is saved. The view itself is already the record of whether it was tapped, so there is no second copy to fall out of step. The price is that someone adding a view must also add its id to the list, and the comment that explains how to add one has to say so.

I store one boolean per position rather than the ids themselves, since resource ids can be renumbered between builds while the order of the list is under our control. On restore I use the flags only if they are present and their number equals the number of listed ids. State written with a differently sized list is then ignored, and the screen falls back to the plain layout instead of indexing past the end. Reordering the list without changing its length would still mismatch, so the comment on the list asks for the wiring order.

Take a user who taps the view with id gfcpsngdemk and then rotates the device. Today the new instance inflates the layout and that view is back in its declared visibility. With the change, position 16 of the saved flags is true and the other sixteen are false if nothing else was hidden, so after the rotation only that view is set to INVISIBLE. If the user also taps ntqovertvjfv, positions 8 and 16 are true and both stay hidden.

Restoring only ever sets INVISIBLE and never VISIBLE. A view the layout itself declares invisible is saved as hidden and restored to the same value, and a view that is GONE is not flagged and is left alone. I do the work in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate has set the content view, so the lookups find the new instance's views and onCreate needs no extra branch. Both overrides call super first, so the platform's own saving and restoring carries on.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the others unchanged, then recreate again without touching anything to show that the state is carried forward. It should also launch without saved state and find the layout's own visibilities, and restore from flags of the wrong length without a crash. Finally, the header and the comment on the last listener both describe the old lifetime, so they need new wording.

@@ -2,8 +2,9 @@
  * Activity that inflates its own layout and wires seventeen views to hide themselves on tap. A
  * three-step call chain then reaches addHiddenSwitch, an AccountRecord is filled with sixteen
  * values, and a short toast appears. Control runs straight through onCreate in that order. After
- * that, the only activity is the click callbacks, each of which touches only its own captured
- * view. No state is shared between listeners or kept in fields, so each onCreate starts fresh.
+ * that come only the click callbacks, each of which touches only its own captured view, and the
+ * saving and restoring of instance state, which keeps hidden views hidden when the activity is
+ * recreated. No state is shared between listeners, and a fresh launch starts from the layout.
  */
 package com.pelmelia;
 
@@ -16,6 +17,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tappable views, in the order onCreate wires them. Saved flags are matched to
+     * views by position in this array, so keep it in that order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pgkrtgf, R.id.zzimdigf, R.id.lthjnmogilxud,
+        R.id.nwdqkj, R.id.dfsaktvkqcvw, R.id.ybbazwofoac,
+        R.id.zcaboidvfh, R.id.jjeaacpn, R.id.ntqovertvjfv,
+        R.id.yjiztutoejc, R.id.vpzzbjrqybz, R.id.tpwykj,
+        R.id.dgjpbnpkyrfoj, R.id.qztyg, R.id.awmapyjpydpysn,
+        R.id.yzbltmmcvh, R.id.gfcpsngdemk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +99,8 @@
             }
         });
         // Views nine onward follow the same pattern. To add one, copy a block and use an id from
-        // this layout; an id that is not in this layout yields null and crashes onCreate.
+        // this layout, and list that id in TAPPABLE_VIEW_IDS as well; an id that is not in this
+        // layout yields null and crashes onCreate.
         final View ninthView = findViewById(com.garlelio.ocr.junk.R.id.ntqovertvjfv);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +158,7 @@
             }
         });
         // Last of the seventeen listeners. None of them sets a view back to VISIBLE, so hidden
-        // views stay hidden until the activity is recreated.
+        // views stay hidden, even across a recreation, until the activity is launched afresh.
         final View seventeenthView = findViewById(com.garlelio.ocr.junk.R.id.gfcpsngdemk);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +196,32 @@
         Toast.makeText(this, getString(R.string.djocr_fwuii), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves which of the tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the saved views again. Flags that do not fit the current list are ignored. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Three-link chain: relayStep1 calls relayStep2, which calls relayStep3, which calls
      * addHiddenSwitch. These methods are package-private and not final, so a subclass in the same
